Revoking family-member invitations only works one at a time. A caller that wants to withdraw several invitations for the same ZalveTix has to repeat the whole operation, including authentication, and combine the separate results itself.

We want to revoke a list of invitations in one operation that authenticates once. An invitation the server rejects must not keep the others from being revoked, but the caller must still get a failure. If the network fails, the remaining invitations should not be attempted. Analytics must count every invitation actually revoked. Revoking a single invitation must keep behaving as it does today.

Today `revokeFamilyMemberInvitation` takes one `invitationId`, looks up the first stored user, calls `httpClient.authenticate` and sends one revoke request. The `when` over the response is the return value of the function, so one call can only ever cover one invitation. A caller with several invitations has to loop around the whole function, which repeats the user lookup and the authentication every time. Each caller would also have to invent its own rule for mixed outcomes.

I add `revokeFamilyMemberInvitations`, which takes a `List<FamilyMemberInvitationId>`, and I put the existing body there with a loop around the request. The single-invitation function keeps its name, parameters and return type, and delegates with `listOf(invitationId)`. The obvious alternative is a list function that calls the single one repeatedly, but that would still authenticate once per invitation. It would also only see the action-level `Result`, whereas the loop needs to tell `ApiResult.HttpError` from `ApiResult.NetworkError`. Delegating in the other direction leaves one place that maps API results.

The main decision is what a failure does to the rest of the list. An HTTP error concerns the request that was just sent, for example because that invitation no longer exists, so the loop goes on. Stopping there would also make a retry awkward: if the first invitation was revoked in an earlier attempt, the server would probably reject it the second time, and the later ones would never be reached. A network error is different, because the next request would most likely fail in the same way, so the function returns at that point. The cost is that an HTTP error affecting every request, such as rejected credentials, is met once per invitation. I accept that instead of guessing which status codes deserve an early stop.

`Result<Unit>` has room for one outcome, so I return the first failure and fall back to `Result.Success` only when there was none. Each failing response still goes through `handleHttpError` or `handleNetworkError`, even if an earlier failure is the one returned. I call the handler before I apply the elvis operator, because `firstFailure ?: handleHttpError(...)` would skip the handler from the second error on, and the handler may do more than build a result. A richer return type listing the outcome per invitation is possible, but it would no longer fit the `BaseAction<Unit>` contract of this class.

`successResult` currently both records `RemoveFamilyMemberInvitation` and builds the success value. With several invitations these two things happen at different times: the event belongs to each successful response, while the success value belongs to the end of the loop. I therefore reduce the helper to the event and call it `trackRevocation`. Revoked invitations are then counted even when the overall result is a failure.

Take a list of invitations A, B and C, where the server accepts A and C and answers 404 for B. Under the present code the caller makes three calls, authenticates three times and holds a success, a failure and a success. Under the new code there is one authentication and three requests, two events are recorded, and the result is whatever `handleHttpError` returns for B. If B meets a network error instead, C is never sent, one event is recorded and the result comes from `handleNetworkError`.

Two smaller inputs need a defined answer. If the same invitation appears twice, the second request would probably be rejected and turn a complete revocation into a failure, so I apply `distinctBy { it.id }` before the loop. An empty list sends no revoke request and returns success when a user is stored; without a stored user it returns `Result.Failure()` like any other list. `ZalveTixRepositoryImpl` constructs this action, and it needs no change because I leave the constructor alone.

Tests should pin the single call first: one request, one event on success, no event on either error, and the same handler result as now. For the list, they should check that `authenticate` runs once, that a 404 in the middle does not prevent the last request, and that a network error does. Two HTTP errors should yield the result of the first one. A repeated id should produce a single request, and an HTTP error followed by a network error should still return the HTTP failure.

@@ -1,9 +1,9 @@
 /*
- * Revokes a family-member invitation for a ZalveTix on the server, acting as the first stored
- * user, and returns Result<Unit>. revokeFamilyMemberInvitation authenticates with that user's
- * stored credentials, calls the revoke endpoint and maps the API result. Errors go to BaseAction's
- * handlers, and success goes to successResult, which records the RemoveFamilyMemberInvitation
- * event.
+ * Revokes one or more family-member invitations for a ZalveTix on the server, acting as the first
+ * stored user, and returns Result<Unit>. revokeFamilyMemberInvitations authenticates once with that
+ * user's stored credentials, calls the revoke endpoint per invitation and maps the API results;
+ * revokeFamilyMemberInvitation does the same for a single invitation. Errors go to BaseAction's
+ * handlers, and each success is recorded as a RemoveFamilyMemberInvitation event.
  */
 package lanritra
 
@@ -29,16 +29,25 @@
     private val analyticsTracker: AnalyticsTracker,
     private val versionCode: String,
 ) : BaseAction<Unit>() {
-    private fun successResult(): Result<Unit> {
+    private fun trackRevocation() {
         // This is tracked only on a successful API response, so a failed revocation produces no
         // event.
         analyticsTracker.trackEvent(RemoveFamilyMemberInvitation)
-        return Result.Success(value = Unit)
     }
 
     suspend fun revokeFamilyMemberInvitation(
         zalveTixId: ZalveTixId,
         invitationId: FamilyMemberInvitationId,
+    ): Result<Unit> = revokeFamilyMemberInvitations(
+        zalveTixId = zalveTixId,
+        invitationIds = listOf(invitationId),
+    )
+
+    // An HTTP error does not stop the remaining revocations, a network error does. The first
+    // failure is returned, so Success means that every invitation was revoked.
+    suspend fun revokeFamilyMemberInvitations(
+        zalveTixId: ZalveTixId,
+        invitationIds: List<FamilyMemberInvitationId>,
     ): Result<Unit> {
         // With no stored user this returns Failure and makes no network call.
         val loggedInUser = userStorage.getAll().firstOrNull() ?: return Result.Failure()
@@ -51,23 +60,32 @@
                 password = loggedInUser.password,
             ),
         )
+        var firstFailure: Result<Unit>? = null
         // ApiResult is the API-layer result type, imported under an alias to keep it apart from
         // the action Result returned to callers; both ids are sent as their raw id values.
-        return when (val response = apiClient.revokeFamilyMemberInvitation(
-            zalveTixId = zalveTixId.id,
-            invitationId = invitationId.id,
-        )) {
-            is ApiResult.HttpError -> {
-                handleHttpError(httpStatusCode = response.httpStatusCode, error = response.error)
-            }
+        for (invitationId in invitationIds.distinctBy { it.id }) {
+            when (val response = apiClient.revokeFamilyMemberInvitation(
+                zalveTixId = zalveTixId.id,
+                invitationId = invitationId.id,
+            )) {
+                is ApiResult.HttpError -> {
+                    val failure: Result<Unit> = handleHttpError(
+                        httpStatusCode = response.httpStatusCode,
+                        error = response.error,
+                    )
+                    firstFailure = firstFailure ?: failure
+                }
 
-            is ApiResult.NetworkError -> {
-                handleNetworkError()
-            }
+                is ApiResult.NetworkError -> {
+                    val failure: Result<Unit> = handleNetworkError()
+                    return firstFailure ?: failure
+                }
 
-            is ApiResult.Success -> {
-                successResult()
+                is ApiResult.Success -> {
+                    trackRevocation()
+                }
             }
         }
+        return firstFailure ?: Result.Success(value = Unit)
     }
 }
